The GDT init loader always calls GlobalSetting.setPersonalizedState(0). It ignores the map that the mediation framework hands to initializeADN. An app that needs a different personalized state for GDT, for example because of a user's consent choice, cannot pass one through the normal init path.

The loader should read an optional entry named "gdt_personalized_state" from that map. It should accept 0 or 1, given as a number or a string. When the entry is missing or invalid, it should fall back to today's value of 0, so existing integrations behave exactly as before.

Right now initializeADN receives a Map<String, Object> but never reads it. It submits a lambda to AppExecutors that calls initGdtSdk with only the context and the config. initGdtSdk registers the app id, calls GDTAdSdk.start with a listener, and then calls GlobalSetting.setPersonalizedState(0) with a hard-coded literal. The personalized state is therefore fixed at build time. The one per-call channel the framework offers for extra options goes unused. That is the gap: a host app has no way to choose the state that GDT gets, short of changing the loader.

The map is the natural carrier for the option. It already arrives in initializeADN, it belongs to the mediation API rather than to GDT, and an app can fill it per launch. MediationCustomInitConfig only exposes values like getAppId and getADNName as used here. Adding a field there is not mine to do. A static setter on the loader would also work, but it would add global mutable state, and it would race with the background init. The map keeps the value tied to the init call that uses it.

I add a public constant KEY_PERSONALIZED_STATE with the value "gdt_personalized_state", which users will refer to by name. I also add a private DEFAULT_PERSONALIZED_STATE of 0, so the fallback is spelled out once instead of as a bare literal. A small static helper, resolvePersonalizedState, turns the raw map entry into an int. It returns the default when the map is null or the key is absent. It accepts a Number only if it is a whole value, so 1, 1L and 1.0 all give 1, while 1.5 falls back instead of silently truncating. It accepts a String only if Integer.parseInt succeeds after trimming. Any other type falls back. Finally it accepts only 0 or 1, because those are the two states the task asks for, and anything outside them falls back to the default rather than reaching the SDK.

I resolve the value on the calling thread in initializeADN, before handing work to AppExecutors. The lambda then captures a final int instead of the map. The map belongs to the caller, and its contents could change after initializeADN returns. Taking a snapshot first means the background thread uses exactly what was passed at call time. It also keeps the map out of the executor task altogether. initGdtSdk is private, so adding that int as its third argument breaks nobody.

The ordering inside initGdtSdk stays as it is. setPersonalizedState still runs right after GDTAdSdk.start has been requested, on the same background thread, and it does not wait for the listener. Moving it before start might be sensible, but it would change behaviour the task does not ask about. I only replace the literal with the resolved value and adjust the comment above it so it says where the value comes from. The header comment at the top of the class also gains a sentence about the option, so it stays accurate.

Some concrete cases. With an empty map, the present code passes 0, and so does the new code, because the key is missing and the default is 0. With a map holding "gdt_personalized_state" mapped to the string " 1 ", the present code still passes 0 because it never looks at the map. The new code trims and parses the string to 1 and passes 1. With the value Integer 2, or the string "yes", the new code falls back to 0, which is the same result callers get today.

Callers of initializeADN keep the same signature and the same success reporting through callInitSuccess. Apps that do not set the key see no difference at all. getNetworkSdkVersion, getAdapterSdkVersion and the various static helper methods are untouched. No new imports are needed: Map is already imported, and everything else is java.lang.

The helper is package-visible and static, so a test can exercise it without the GDT SDK or an Android context. A test should check that a null map and an empty map both give 0. It should check that Integer 1, Long 1L, Double 1.0 and the strings "1" and " 0 " give their values. It should check that 2, -1, 1.5, "abc", "" and a Boolean all give 0.

One edge to keep in mind is that the map is typed Map<String, Object>. Some frameworks fill such maps from JSON, so numbers may arrive as Double or Long and booleans as Boolean. Handling any Number with a whole-value check covers the numeric cases. Rejecting Boolean, instead of guessing a mapping, avoids assigning a meaning to true or false that the SDK call does not define.

@@ -1,7 +1,9 @@
 /*
  * Initialises the GDT SDK for the mediation framework. initializeADN hands the work to a
  * background executor, which registers the app id, starts the SDK and reports success through
- * callInitSuccess from the start listener. The version methods return the integrated GDT SDK
+ * callInitSuccess from the start listener. The value handed to GlobalSetting.setPersonalizedState
+ * defaults to 0 and can be overridden through the init map under KEY_PERSONALIZED_STATE
+ * ("gdt_personalized_state"). The version methods return the integrated GDT SDK
  * version and a fixed adapter version string.
  */
 package com.github.velvolor;
@@ -20,11 +22,20 @@
 
 public class GdtInitLoader extends MediationCustomInitLoader {
 
+    /**
+     * Key in the map passed to initializeADN that overrides the value given to
+     * GlobalSetting.setPersonalizedState. Accepts 0 or 1 as a whole Number or as a String;
+     * anything else falls back to DEFAULT_PERSONALIZED_STATE.
+     */
+    public static final String KEY_PERSONALIZED_STATE = "gdt_personalized_state";
+
+    private static final int DEFAULT_PERSONALIZED_STATE = 0;
+
     public static long fetchTimeout(long j, int i, float f) {
         return 1356831325896700635L;
     }
 
-    private void initGdtSdk(Context context, MediationCustomInitConfig mediationCustomInitConfig) {
+    private void initGdtSdk(Context context, MediationCustomInitConfig mediationCustomInitConfig, int personalizedState) {
         // initWithoutStart only registers the app id from the config; start then brings the SDK up
         // and answers through the listener.
         GDTAdSdk.initWithoutStart(context, mediationCustomInitConfig.getAppId());
@@ -53,12 +64,37 @@
 
         getChecksum(0.8569085751425077d, 0.68641955f);
         // Runs right after start has been requested, on the same background thread, without
-        // waiting for the listener.
-        GlobalSetting.setPersonalizedState(0);
+        // waiting for the listener. The state was resolved from the init map on the calling thread.
+        GlobalSetting.setPersonalizedState(personalizedState);
     }
 
     public static long getChecksum(double d, float f) {
         return -6465779316184262363L;
+    }
+
+    static int resolvePersonalizedState(Map<String, Object> map) {
+        if (map == null) {
+            return DEFAULT_PERSONALIZED_STATE;
+        }
+        Object value = map.get(KEY_PERSONALIZED_STATE);
+        int state;
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            // Reject fractional values such as 1.5 instead of truncating them.
+            if (d != Math.rint(d)) {
+                return DEFAULT_PERSONALIZED_STATE;
+            }
+            state = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                state = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PERSONALIZED_STATE;
+            }
+        } else {
+            return DEFAULT_PERSONALIZED_STATE;
+        }
+        return state == 0 || state == 1 ? state : DEFAULT_PERSONALIZED_STATE;
     }
 
     public static void markEvent() {
@@ -85,8 +121,10 @@
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig mediationCustomInitConfig, Map<String, Object> map) {
         // Initialisation runs off the calling thread; the framework learns that it finished only
-        // through callInitSuccess.
-        AppExecutors.execute(() -> initGdtSdk(context, mediationCustomInitConfig));
+        // through callInitSuccess. The personalized state is read from the map here so the
+        // background task does not depend on the caller's map staying unchanged.
+        final int personalizedState = resolvePersonalizedState(map);
+        AppExecutors.execute(() -> initGdtSdk(context, mediationCustomInitConfig, personalizedState));
         fetchTimeout(6009111629994427922L, 871457936, 0.48970348f);
     }
 }
